The location base screen hands every single fix to setLocation, whichever provider it came from and however poor it is. When several providers run together, a coarse network fix arriving a few seconds after a precise GPS fix replaces it. On resume, the last known location chosen is simply the newest one, even when it is far less accurate. Screens that sort or filter by the user's position then jump around. Only fixes that really improve on the current position should reach the screen. A fix that is clearly newer should still replace an old one.

Today startLocationUpdates registers the shared LocationClient listener on every enabled provider, each with a 10 second minimum interval and no minimum distance. Every callback in onLocationChanged goes straight to setLocation. Before that, the method walks the enabled providers' last known locations and keeps the one with the largest getTime(), then passes it to setLocation as well. Nothing in the class remembers what it has already delivered. Nothing compares one fix against another except by time.

The cause of the jitter follows directly from that. GPS and network providers report on their own schedules and with very different precision. With both enabled, the screen sees a run of fixes that alternate between a few metres of uncertainty and several hundred. Each one overwrites the last. The same thing happens at startup: a network fix thirty seconds newer than a GPS fix wins the getTime() comparison even if its accuracy is a thousand metres worse. The coupon list is probably sensitive to this, since it has a userLocationObtained flag and reacts to the location it receives. The base class is the right place to fix it, because it is the one that knows about providers at all.

What I want is the well-known "is this fix better than the one I have" rule, applied in one place. The class keeps the best location delivered so far. A candidate replaces it when one of these holds: there is no current location; the candidate is more than two minutes newer, since the user has probably moved and an old precise fix is worse than a fresh rough one; or it is not more than two minutes older and it is more accurate. It also replaces the current location when it is newer and no less accurate, or when it is newer, comes from the same provider, and is less accurate by no more than 200 metres. A candidate more than two minutes older is always rejected.

I considered a simpler filter, such as ignoring everything but GPS while GPS is enabled. The code itself hints at that, because isGPSEnabled exists. But that would throw away network fixes indoors, where GPS may never produce anything. It would also tie the base class to one provider, while startLocationUpdates deliberately listens on all of them. Tuning the minimum distance in requestLocationUpdates does not help either. It acts per provider, so it cannot stop one provider's fix from overriding another's.

The same comparison should drive the choice of the last known location. The loop in startLocationUpdates therefore asks isBetterLocation(known, last) instead of comparing getTime() alone. Since isBetterLocation returns false for a null candidate, the existing null check on known folds into it. The result then goes through the same gate as live fixes rather than straight to setLocation. A null result, when no provider has a last known fix, is simply not delivered, as today.

Accuracy needs care. A Location without accuracy reports getAccuracy() as 0, which would make it look perfect. I treat a missing accuracy as Float.MAX_VALUE through a small helper. A fix without accuracy then loses to any fix that has one. Two fixes without accuracy compare equal, and the time rules decide between them. The float arithmetic stays finite: MAX_VALUE minus a few metres is still MAX_VALUE and far above 200, and two MAX_VALUE values subtract to zero.

The provider comparison must tolerate null provider names, which mocked or hand-built locations can have. So it is a null-safe equality rather than a bare equals call.

The best location survives stopLocationUpdates on purpose. When the screen pauses and resumes, the last known fixes are offered against what the screen already has. A stale last known fix that is no better is not delivered again, and setLocation is not called twice with the same thing. Once more than two minutes have passed, any newer fix wins on time alone, so an old position cannot stick forever. This is a behaviour change that subclasses notice: setLocation is no longer called on every resume if nothing better is known. I think that is the point of the request, and the coupon screen's flag suggests it only cares about the first usable position anyway.

Subclasses may want the current best position without keeping their own copy, so I expose it through a protected getter. I also keep isBetterLocation protected rather than private, so a screen with stricter needs can override the rule. Everything that reaches setLocation goes through one private method, offerLocation. It updates the stored best and only then calls setLocation, so the getter is already current inside setLocation.

The class comment says every update is handed to setLocation, which stops being true. It has to say that only fixes improving on the current one are handed over. The comment on startLocationUpdates talks about handing over the last known location at once, and needs the same correction: it now hands over the best last known location, if it improves on what the screen has.

Here is an example with the present lines. A GPS fix at time 0 with 8 m accuracy is delivered. Ten seconds later a network fix with 40 m accuracy arrives, and setLocation receives the network fix, moving the user by up to tens of metres. With the new lines, the candidate is newer by 10 s, which is not significant. It is less accurate by 32 m, not more than 200, but from a different provider. None of the accepting branches match, so it is rejected and the GPS fix stays. If the network fix arrives 150 seconds later instead, it is more than 120 s newer and replaces the old fix on time alone.

For the startup case, take a GPS last known fix at T with 5 m accuracy and a network one at T plus 30 s with 1500 m. The present loop picks the network fix because it is newer. In the new loop, if GPS comes first, the network fix is newer by 30 s but worse by 1495 m, significantly less accurate, so it is rejected. If network comes first, the GPS fix is only 30 s older and more accurate, so it replaces it. Either iteration order ends with the GPS fix, which is what I want from the comparison.

A test should pin down the rule with synthetic Location objects. It should cover: a null current location, where any non-null candidate wins; a candidate two minutes and one millisecond newer, which wins whatever its accuracy; one more than two minutes older, which loses; equal time with better accuracy, which wins; and newer and worse by 150 m from the same provider, which wins, while the same candidate from another provider loses. A further case is newer and worse by 250 m from the same provider, which loses. It should also check that a candidate without accuracy loses to one with it. The rule never calls setLocation, so these checks stay pure. A test on offerLocation can check that setLocation is not called for a rejected fix and that getBestLocation is unchanged.

No callers change. ListCouponsFragment still calls isGPSEnabled, showSettingsGPS, checkPlayServices, checkPermission and startLocationUpdates with the same signatures. It still overrides onResume and setLocation, and mRequestingLocationUpdates and mGoogleApiClient keep their names and types.

@@ -17,18 +17,26 @@
 
 /**
  * Base of the screens that need where the user is: GPS state, the location permission, and
- * location updates from the device, each handed to setLocation while the screen is resumed.
+ * location updates from the device. While the screen is resumed, a fix is handed to setLocation
+ * only when it improves on the best one handed over so far: clearly newer, or about as recent and
+ * not meaningfully less accurate.
  */
 public abstract class ManagerLocationFragment extends Fragment {
 
     private static final int REQUEST_LOCATION = 1010;
     private static final long UPDATE_INTERVAL_MS = 10000;
+    /** A fix this much newer than the current one wins whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be this much less accurate and still win. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
 
     /** Updates are wanted whenever the screen shows. */
     protected boolean mRequestingLocationUpdates = true;
     /** The device's location updates; connected while they run. */
     protected final LocationClient mGoogleApiClient = new LocationClient();
     private boolean permissionRequested = false;
+    /** The best fix handed to setLocation so far; kept across pauses so stale fixes are not resent. */
+    private Location bestLocation;
 
     protected abstract void setLocation(Location location);
 
@@ -82,7 +90,7 @@
         return false;
     }
 
-    /** Listens on every enabled provider and hands over the last known location at once. */
+    /** Listens on every enabled provider and hands over the best last known location if it improves on the current one. */
     @SuppressWarnings("MissingPermission")
     protected void startLocationUpdates() {
         LocationManager manager = locationManager();
@@ -93,14 +101,12 @@
         for (String provider : manager.getProviders(true)) {
             manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, mGoogleApiClient);
             Location known = manager.getLastKnownLocation(provider);
-            if (known != null && (last == null || known.getTime() > last.getTime())) {
+            if (isBetterLocation(known, last)) {
                 last = known;
             }
         }
         mGoogleApiClient.connected = true;
-        if (last != null) {
-            setLocation(last);
-        }
+        offerLocation(last);
     }
 
     protected void stopLocationUpdates() {
@@ -109,6 +115,59 @@
             manager.removeUpdates(mGoogleApiClient);
         }
         mGoogleApiClient.connected = false;
+    }
+
+    /** The best fix handed to setLocation so far, or null before the first one. */
+    protected Location getBestLocation() {
+        return bestLocation;
+    }
+
+    /**
+     * True when location should replace current: it is clearly newer, or it is not clearly older and
+     * either more accurate, newer and no less accurate, or newer from the same provider and not
+     * significantly less accurate.
+     */
+    protected boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /** A fix without accuracy counts as the least accurate of all. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
+    /** Hands the fix to setLocation only when it improves on the best one so far. */
+    private void offerLocation(Location location) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+            setLocation(location);
+        }
     }
 
     protected class LocationClient implements LocationListener {
@@ -120,7 +179,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            setLocation(location);
+            offerLocation(location);
         }
 
         @Override
